The cache always keeps up to 100 images, and that number is written straight into the eviction check in `put`. Screens that show small thumbnails, and devices short on memory, cannot choose a smaller cache. A device with memory to spare cannot choose a larger one.

The capacity should be settable when the cache is built and changeable later. Lowering it should drop the oldest images right away. A stored cache that was saved under a larger limit should load down to its newest entries. Existing callers should keep the current limit of 100 without changing anything.

Today the limit lives in one place. At the end of `put`, the check `keys.size() > 100` removes the single entry at index 0 from both `bitmaps` and `keys`. The comment there explains why one removal is enough: a put adds at most one key, so going from 101 back to 100 needs only one eviction. Nothing else in the class knows about the number. The one-argument constructor hands straight over to `DataAccess.loadImageCache`, and `readFrom` appends every stored key it reads with no bound at all.

The need is simple. The bound should be a property of the cache instance rather than a literal. I want a default of 100 so that `DataManager`, which builds the cache with only a path and later calls `clearCache`, behaves exactly as before. I also want a second constructor that takes the limit, and a getter and setter so the limit can be changed while the cache is in use. I will expose the default as a public constant, because a caller that wants "the usual size, but later half of it" needs a name to refer to.

Construction order matters here. The constructor calls `loadImageCache`, and that calls back into `readFrom` on an object that is still being built. If the two-argument constructor delegated to the one-argument one, the stored file would load before the limit was set. So the one-argument constructor delegates to the two-argument one with the default. The two-argument constructor checks the value and stores `maxSize` first, and only then triggers the load. Field initialisers run before any constructor body, so `maxSize` already holds the default even in the window before assignment. The explicit assignment is there so the chosen value is in place before `readFrom` runs.

Once the limit can change, the single-step eviction in `put` is no longer the right shape. The reason one removal sufficed was an invariant: before each put the list held at most the limit. That invariant still holds if every place that can push the list over the limit trims immediately. That means `put`, `setMaxSize` when the limit drops, and the end of `readFrom`. Rather than repeat the remove-from-both-structures sequence three times, I will put it in one private helper. The helper loops while `keys.size()` exceeds `maxSize` and removes index 0 from both structures each time.

`put` then calls the helper where the `if` stood. In the normal case the loop body runs once, just like today, so the eviction order of `put` is unchanged. The old comment talks about the list holding 100, which stops being true for a custom limit, so I will reword it around "the limit" in general.

For `setMaxSize`, a lower limit should take effect at once. Waiting for the next `put` would be odd: the cache would sit above its stated capacity, and only one entry would leave per put until it caught up. So the setter stores the value and calls the helper. Raising the limit trims nothing, and the cache simply grows into the new space. Both the setter and the getter are `synchronized`, like `get`, `put` and `clearCache`, because the adapters read from the cache while other code may resize it.

I considered whether a limit of zero should mean "cache nothing". It would make `put` store an image and evict it again on the same call, which is useless. A negative value has no meaning at all. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException`. That fails loudly instead of quietly turning the cache off.

In `readFrom`, the trim goes after the bitmap loop rather than after the key loop. Trimming earlier would drop keys whose bitmaps are still ahead in the stream. Those bitmaps would then be put into `bitmaps` with no entry in `keys`, and nothing would ever evict them. Trimming at the end removes each dropped key's bitmap together with the key. A key with no decoded bitmap can still remain in `keys`, as the javadoc of `readFrom` already allows. It counts toward the limit exactly as it already counts toward the 100 in `put` today, so I am not changing that behaviour. The stored layout is untouched: the key count, the keys, then the entry count with key, length and PNG bytes. `writeTo` needs no change, because it writes whatever the trimmed structures hold.

The helper takes no lock of its own. Its public callers, `put` and `setMaxSize`, are synchronized. `readFrom` is not synchronized, but the only path into it here is the constructor, before the object is published. `evictHalf` keeps its own loop, because it removes a proportion rather than trimming to a bound, and folding it into the helper would only blur the two purposes. The file's header comment mentions "more than 100 keys", so it has to name the capacity instead, with 100 as the default.

Some concrete cases. With the one-argument constructor, the cache holds 100 keys and `put` adds a new key "u101". Today the check sees 101, which is greater than 100, removes the oldest key, and leaves 100. With the new code `maxSize` is 100 and the loop runs once, giving the same 100 keys with the same one evicted. Now take a cache built with a limit of 20 and already holding 20 keys. The 21st distinct put evicts the key at index 0 and leaves 20, where today it would have let the list grow to 100. If `setMaxSize(50)` is called on a full default cache, the 50 oldest keys and their bitmaps go at once and the newest 50 remain. If a stored file with 100 keys is loaded into a cache created with limit 30, all 100 keys and their bitmaps are read first, and the trim then keeps the keys that stood at positions 70 through 99.

Tests should pin down these points. The default constructor still caps at 100 with exactly one eviction per overflowing put. A custom limit is honoured by `put`. Lowering the limit trims the oldest entries, and raising it trims nothing. A re-put of an existing key at a full cache moves it to the end without evicting anything, since `removeElement` runs before `addElement`. Loading a larger stored cache keeps only the newest entries and leaves no orphaned bitmaps. Limits of 0 and below throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps under string keys with least-recently-used eviction, and persists them to
  * a stream. keys holds the use order, oldest first, and bitmaps holds the images. get and put move
- * a key to the end, and put drops the oldest entry once more than 100 keys are held. The
- * constructor fills the cache through DataAccess.loadImageCache, which calls readFrom. writeTo
+ * a key to the end, and put drops the oldest entries once more keys are held than the capacity
+ * allows (100 unless another is chosen). The constructor sets the capacity first and then fills
+ * the cache through DataAccess.loadImageCache, which calls readFrom. writeTo
  * writes the same layout back: a key count, the keys, then an entry count with each entry written
  * as key, byte length and PNG bytes.
  */
@@ -26,7 +27,28 @@
     Vector keys = new Vector();
     Hashtable bitmaps = new Hashtable();
 
+    /**
+     * Capacity used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
+    /**
+     * Largest number of keys kept; put, setMaxSize and readFrom trim the oldest beyond it.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
+
     public BitmapCache(String path) {
+        this(path, DEFAULT_MAX_SIZE);
+    }
+    /**
+     * Creates a cache that holds at most maxSize keys. The limit is set before the stored cache is
+     * loaded, so a cache saved under a larger limit is cut down to its newest maxSize entries.
+     */
+    public BitmapCache(String path, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
         DataAccess.loadImageCache(path, this);
     }
     /**
@@ -44,6 +66,19 @@
     public final synchronized void clearCache() {
         keys.clear();
         bitmaps.clear();
+    }
+    public final synchronized int getMaxSize() {
+        return maxSize;
+    }
+    /**
+     * Changes the capacity. Lowering it drops the oldest entries at once; raising it drops nothing.
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
     }
     /**
      * Drops the oldest half, rounding down: with 5 keys, mid is 2, so the two oldest entries go
@@ -91,6 +126,9 @@
                 // Bad frame or whatever...
             }
         }
+
+        // Trimmed only after every image is read, so the bitmaps of dropped keys go with them.
+        trimToSize();
     }
     public final void writeTo(DataOutputStream data) throws IOException {
         data.writeInt(keys.size());
@@ -133,13 +171,20 @@
             keys.removeElement(key);
             keys.addElement(key);
 
-            // A put adds at most one key, so when the list held 100 before this call, removing the
-            // single oldest entry brings it back to 100.
-            if (keys.size() > 100) { // Cache size
-                String k = (String)keys.elementAt(0);
-                bitmaps.remove(k);
-                keys.removeElementAt(0);
-            }
+            // A put adds at most one key and every other change to the limit trims at once, so
+            // this normally drops just the single oldest entry.
+            trimToSize();
+        }
+    }
+    /**
+     * Drops the oldest entries until no more than maxSize keys remain. Callers that share the cache
+     * hold its lock; readFrom runs while the cache is still being built.
+     */
+    private void trimToSize() {
+        while (keys.size() > maxSize) {
+            String k = (String)keys.elementAt(0);
+            bitmaps.remove(k);
+            keys.removeElementAt(0);
         }
     }
 }
